The Unix listing parser guesses the year of entries showing only an hour by comparing them with the client's clock, in the client's zone. A file just written on a server in another zone, or whose clock runs slightly ahead, can end up dated last year. Callers should be able to state the server's time zone and how many minutes, up to a day, its clock may run ahead; values outside that range are refused. With neither set, the client's zone and no tolerance apply. "Now" must also be current for every entry: today, moving one entry back a year shifts the reference for later ones.

An entry that shows an hour instead of a year leaves the year to be guessed. The present code appends the year of calendar, parses the result, and if the date falls after calendar's time it takes one year off. The idea is sound: a file cannot come from the future. But it is only as good as the "now" it compares with, and that "now" says nothing about the machine that wrote the listing.

The first gap is the zone. Calendar.getInstance() works in the JVM's default zone, and dateFormat probably does too, since nothing around its use gives it another. Take a client in New York at 09:05 on 15 January 2024, which is 14:05 UTC, and a server that lists in UTC. A file written five minutes earlier appears as Jan 15 14:00. The present lines read that as 14:00 in New York, find it later than 09:05, and store 15 January 2023.

With the server's zone set to UTC, the same entry is parsed as 14:00 UTC, compared with 14:05 UTC, and kept in 2024. Its instant is then 09:00 in New York, which is right. A client east of the server has a milder form of the problem: the year usually survives, but the stored instant is off by the zone difference. Stating the zone settles both cases.

The second gap is a server whose clock runs ahead. Zones may match perfectly, yet a server three minutes fast lists a new file at a time that has not happened on the client. The d.after test is strict and allows no margin, so that file is sent back a whole year. A small, declared margin is the natural answer, and zero must stay the default so that nobody gets a margin they have not asked for.

The third problem sits in the reference itself. calendar is static and filled once, when the class is initialised, and the correction branch then uses that same object as scratch space with setTime and add. So after one entry is moved back, "now" has become that entry's corrected date, for every parser in the JVM. A per-parser zone cannot be served from one shared calendar anyway, so this has to be settled along with the option.

An example shows how bad it gets. Suppose the reference starts at noon on 10 March 2024 and the first entry is Dec 20 09:15. It becomes December 2024, is found to be in the future, and is stored as 20 December 2023, which is correct; but calendar now holds 20 December 2023 too. The next entry, Mar 8 10:00, receives the year 2023 and is not after the reference, so it is stored a year too early.

Even without that drift, a reference taken once grows stale. If the class is initialised in November 2023 and the program is still running in January 2024, an entry marked Jan 5 10:00 gets the year 2023 and stays there. Under the new lines each hour-only entry asks for the present moment again, so both examples come out in 2024. This is the one difference visible to callers who set nothing.

I put the reference in a small private method, getLatestDate, which returns a new Calendar in the server's zone moved forward by the tolerance. It is the latest moment an entry may plausibly carry. The parsing branch keeps its shape: take the year from that calendar, parse, compare, step back if needed. Since the object is now local to the call, reusing it for the subtraction does no harm.

Taking the year from the shifted moment, and not only comparing against it, matters at New Year. Say the client reads 23:58 on 31 December 2023 and the server is five minutes fast, listing a file as Jan 1 00:02. If only the comparison were relaxed, the year would be 2023 and the date would land on 1 January 2023 without ever looking like the future. With a tolerance of ten minutes the limit is 00:08 on 1 January 2024, the year is 2024, and the entry is kept.

The same limit must not spoil ordinary entries in that window. Dec 31 23:50 is first completed with 2024, which puts it far beyond 00:08 on 1 January 2024, so the existing step back gives 31 December 2023. The two rules work together and need no special case for the turn of the year. An entry exactly on the limit is kept, because after remains strict.

I considered measuring the difference between server and client automatically, but a listing line does not say which zone it uses, and a guess from the newest file would fail on quiet directories. I also considered a plain offset in hours. A TimeZone is better because it applies the offset in force on each entry's own date, so a summer file listed in winter is still read correctly. setServerTimeZone passes the zone to dateFormat as well, because parsing and comparing must agree; entries with an explicit year probably go through the same format, and they too should be in the server's zone.

Both settings are instance methods on this parser, with getters beside them. The interface does not change, so other implementations are unaffected, and since I declare no constructor, existing ways of creating the parser still work. A null zone returns to the JVM default, giving callers a way to undo their choice. Code that only holds a ListingParser will have to set the options where it creates the object; whether that place is easy to reach still has to be checked.

The tolerance is in whole minutes, which is as fine as an hour-and-minute entry can show. I accept zero to 1440 and throw IllegalArgumentException otherwise. A negative value would push genuinely recent files back a year, and a gap of more than a day is no longer a clock running fast. One thing I leave alone: Calendar.getInstance still follows the default locale in choosing its calendar system, exactly as the present call does.

Tests have to build their entries from the current time, since the reference is read from the system clock. They should pin down a minute-old file listed in a zone well ahead of the JVM's, first with the zone set and then after a return to null; an entry two minutes ahead, moved back with no tolerance and kept with ten; and an entry a month ahead followed by one from an hour ago on the same parser, where the second must keep its true year. The limits deserve a check too: 0 and 1440 accepted, -1 and 1441 refused.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class UnixListingParser implements ListingParser
 {
@@ -20,9 +21,64 @@
 
    private final static char[]	FILE_CHARS	= { '-','p' };
 
+   // avance maximale acceptée pour l'horloge du serveur : une journée, en minutes
+   private static final int			MAX_CLOCK_TOLERANCE	= 24*60;
+
+   // fuseau horaire dans lequel le serveur exprime les dates du listing
+   private TimeZone			serverTimeZone	= TimeZone.getDefault();
+
+   // avance tolérée de l'horloge du serveur, en minutes
+   private int			clockTolerance	= 0;
+
    public boolean hasPermissions()
    {
       return true;
+   }
+
+   /**
+    * Indique le fuseau horaire dans lequel le serveur exprime ses dates.
+    * Il sert à lire les dates du listing et à retrouver l'année des entrées
+    * qui ne donnent que l'heure.
+    *
+    * @param zone le fuseau du serveur, ou null pour revenir à celui de la JVM
+    */
+   public void setServerTimeZone(final TimeZone zone)
+   {
+      serverTimeZone = zone==null ? TimeZone.getDefault() : zone;
+      // la lecture et la comparaison doivent se faire dans le même fuseau
+      dateFormat.setTimeZone(serverTimeZone);
+   }
+
+   /**
+    * @return le fuseau horaire utilisé pour les dates du listing
+    */
+   public TimeZone getServerTimeZone()
+   {
+      return serverTimeZone;
+   }
+
+   /**
+    * Indique de combien l'horloge du serveur peut avancer sur la nôtre.
+    * Une entrée sans année qui dépasse l'heure actuelle de moins que cette
+    * durée est gardée telle quelle, au lieu d'être datée de l'année précédente.
+    *
+    * @param minutes l'avance tolérée, de 0 (aucune) à 1440 (une journée)
+    */
+   public void setClockTolerance(final int minutes)
+   {
+      if(minutes<0 || minutes>MAX_CLOCK_TOLERANCE)
+      {
+         throw new IllegalArgumentException("Tolérance invalide : "+minutes);
+      }
+      clockTolerance = minutes;
+   }
+
+   /**
+    * @return l'avance tolérée de l'horloge du serveur, en minutes
+    */
+   public int getClockTolerance()
+   {
+      return clockTolerance;
    }
 
    public ListingEntry parse(final String initialEntry,final String lsEntry)
@@ -94,21 +150,23 @@
       }
       else
       {
-         // on a l'heure et les minutes : on complete donc par l'année actuelle...
-         date.append(calendar.get(Calendar.YEAR));
+         // on a l'heure et les minutes : on complete donc par l'année en cours
+         // sur le serveur, avance tolérée comprise...
+         Calendar latest = getLatestDate();
+         date.append(latest.get(Calendar.YEAR));
          date.append(" ");
          date.append(year);
          // on parse la date
          try
          {
             Date d = dateFormat.parse(date.toString());
-            if(d.after(calendar.getTime()))
+            if(d.after(latest.getTime()))
             {
-               // on ne peut pas etre après maintenant.
+               // on ne peut pas etre après maintenant, à l'avance tolérée près.
                // sinon c'est l'année précédente!
-               calendar.setTime(d);
-               calendar.add(Calendar.YEAR,-1);
-               d=calendar.getTime();
+               latest.setTime(d);
+               latest.add(Calendar.YEAR,-1);
+               d=latest.getTime();
             }
             entry.setDate(d);
          }
@@ -148,7 +206,17 @@
    }
 
 
-   private static Calendar	calendar	= Calendar.getInstance();
+   /**
+    * Donne la date la plus tardive qu'une entrée du listing peut porter :
+    * maintenant, dans le fuseau du serveur, plus l'avance tolérée.
+    * Le calendrier est recréé à chaque appel, l'appelant peut donc le modifier.
+    */
+   private Calendar getLatestDate()
+   {
+      Calendar latest = Calendar.getInstance(serverTimeZone);
+      latest.add(Calendar.MINUTE,clockTolerance);
+      return latest;
+   }
 
 
    static {
